When a device operation succeeds at the Bluetooth layer but the reported MAC does not resolve to a known device record, the user-profile and usage-habits calls end silently. The caller gets neither a success nor a failure, so any spinner, timeout or retry it waits on never finishes. All four operations should end with exactly one answer when a callback is given: success with today's payload when the record exists, and failure with the operation's usual type code when it does not. Results for found records must stay exactly as they are.

Each of the four public operations, fetchUserInfo, updateUserInfo, fetchUsageHabits and updateUsageHabits, hands the lower layer its own anonymous IBluetoothResultCallback. All four anonymous classes have the same shape. onSuccess resolves the reported string with bluetoothCall.getBluetoothVarByMAC(s) and calls the caller's onSuccess only when the record is non-null and a callback was supplied. onFail forwards to notifyFail with the operation's TYPE constant. Only the type code and the payload differ: a four-element array for user info, a one-element array for habits, and null for the two setters.

The gap sits in onSuccess. When getBluetoothVarByMAC returns null, the condition `bluetoothVar != null && callback != null` is false and the method simply returns. The existing comment in updateUserInfo admits this: a missing device record means the caller receives no callback at all. The same is true of the other three copies, which carry no comment about it. The SDK facade relies on these methods to answer. BluetoothSDK forwards its callback to fetchUserInfo, and BluetoothSDKEx does the same with fetchUsageHabits. An application calling through either can therefore wait forever on a request that the lower layer considers finished.

Take fetchUserInfo for a device whose record has sex 1, age 30, height 175 and weight 655. Now and afterwards, the caller receives onSuccess(TYPE_GET_USER_INFO, {1, 30, 175, 65.5f}). If instead the lower layer reports success with a MAC that getBluetoothVarByMAC cannot resolve, the caller now receives nothing. Afterwards it receives onFail(TYPE_GET_USER_INFO), the same notification it would get had the transfer itself failed. updateUsageHabits with habits 3 behaves the same way: a resolved record still gives onSuccess(TYPE_SET_USAGE_HABITS, null), and an unresolved one changes from silence to onFail(TYPE_SET_USAGE_HABITS).

The smallest fix would be an else branch in each of the four anonymous classes. I don't want that, because the current state is itself the result of four hand-copied classes that have to be kept identical. Any future rule about how a lower-layer answer becomes a caller answer would again need four identical edits, with one copy likely forgotten. Every operation should follow one outcome rule: resolve, then fail on a missing record, then succeed with a payload. So I want that rule written once and each operation to supply only what differs.

So I give the enum one private abstract inner class, DeviceResultCallback. It holds the caller's ResultCallBack and the operation's int type code. It implements both lower-layer methods once and declares a single package-private abstract method, buildResult(BluetoothVar), that returns the Object[] payload. Because it is an inner class of the enum, it can reach the private bluetoothCall field and the private notifyFail helper of the single INSTANCE, just as the anonymous classes do now. IBluetoothResultCallback is probably an interface, given its name and package and the way it is instantiated anonymously. Implementing it from a named class should therefore compile. That is the one assumption about outside code I rely on.

I choose an abstract method over passing a mapper object or a lambda. The file never uses lambdas, and the SDK may well target a Java level where they are unwelcome. An anonymous subclass overriding buildResult reads almost like the present code, and the weight-scaling comment can move into the fetchUserInfo override unchanged. A static nested class was the other option, but it would have to receive bluetoothCall explicitly for no gain. The enum has exactly one instance anyway.

In the shared onSuccess, the null-record check comes first and goes through notifyFail. That keeps the existing rule that a null caller callback is skipped silently: with no callback there is nobody to tell, and nothing changes from today. Only when a record exists and a callback is present do I call buildResult and forward its result. The two setters return null from buildResult, so their success payload stays null exactly as before. The getters build the same arrays from the same fields: the sex, age and height fields as stored, weight divided by 10f, and usageHabits alone in a one-element array.

onFail stays exactly as it is now: notifyFail with the stored type. Lower-layer failures therefore look the same to callers as before. The type code each operation uses also stays the same. Each call site passes the constant it already uses in both branches today, for example TYPE_SET_USER_INFO for updateUserInfo. The argument lists given to getUserInfo, setUserInfo, getUsageHabits and setUsageHabits are not touched: sex, age, height, weight and habits go through unchanged, followed by retryCount and DevicePlatform.sharedString. No public signature changes, so both facade calls compile and behave as before whenever a record is found.

One consequence should be stated plainly. A missing record now reports the same code as a transport failure, so a caller cannot tell the two apart. ResultCallBack, as this file uses it, offers only onFail(int), and inventing new codes would change a contract that applications may switch on. Reusing the operation's own type is the conservative choice. It is also accurate enough: from the caller's point of view the request did not produce a usable result.

Other edge cases: if the lower layer hands over a null string, getBluetoothVarByMAC probably returns null for it, and the result is now a failure instead of silence. buildResult cannot throw for a found record, because it only reads fields and divides an int by a float. If the lower layer itself invokes onSuccess more than once or calls both methods, the new class passes that along just as the old ones did. It does not try to deduplicate, because that is not the problem being solved here.

Two comments need mending. The file header says every method passes an anonymous result callback. That is no longer quite true, and it says nothing about missing records, so I reword it to describe the shared callback and the new failure path. The comment inside updateUserInfo about receiving no callback at all goes away with the anonymous class it described. The javadoc on updateUserInfo, about weight being forwarded without the divide-by-ten scaling, and the note on updateUsageHabits about no range checks both remain true and stay.

For tests, the private bluetoothCall field has to be replaced with a fake PMBluetoothCall. That probably means reflection or a test-only seam, which still has to be checked against how the SDK's tests are set up. With a fake whose getBluetoothVarByMAC returns null, each of the four operations should deliver exactly one onFail with its own TYPE constant and no onSuccess. With a fake record holding weight 655, fetchUserInfo should deliver 65.5f in the fourth slot. The setters should deliver a null payload. Passing a null ResultCallBack with a missing record should neither throw nor call anything.

Finally, a lower-layer onFail should still map to onFail with the same type for all four operations, which pins down that the refactor did not swap any codes. I will also check that the mapping from operation to constant is one-to-one: no two methods share a type code, and each get and set pair uses its matching GET or SET constant.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes a device's user profile (sex, age, height, weight) and its usage-habits value
- * through the shared PMBluetoothCall. Every method passes an anonymous result callback and retry
- * settings to the lower layer. That callback resolves the reported string to a BluetoothVar via
- * getBluetoothVarByMAC. Get calls return values read from that record, while set calls report
- * success with a null payload. Failures reach the caller through notifyFail, which skips a null
- * callback.
+ * through the shared PMBluetoothCall. Every method passes a subclass of one shared result callback
+ * and retry settings to the lower layer. That callback resolves the reported string to a
+ * BluetoothVar via getBluetoothVarByMAC. Get calls return values read from that record, while set
+ * calls report success with a null payload. A success whose MAC resolves to no record is reported
+ * as a failure of the same type, so a request never ends silently. Failures reach the caller
+ * through notifyFail, which skips a null callback.
  */
 package cn.selnorex.bluetoothsdk.control;
 
@@ -33,23 +34,50 @@
         }
     }
 
+    /**
+     * Shared lower-layer callback for all four operations. A success whose MAC resolves to no
+     * device record is reported as a failure of the same type, so the caller always hears back.
+     */
+    private abstract class DeviceResultCallback implements IBluetoothResultCallback {
+        private final ResultCallBack callback;
+        private final int type;
+
+        DeviceResultCallback(ResultCallBack callback, int type) {
+            this.callback = callback;
+            this.type = type;
+        }
+
+        /**
+         * Builds the payload handed to onSuccess from the resolved record; set calls return null.
+         */
+        abstract Object[] buildResult(BluetoothVar bluetoothVar);
+
+        @Override
+        public void onSuccess(String s) {
+            BluetoothVar bluetoothVar = bluetoothCall.getBluetoothVarByMAC(s);
+            if (bluetoothVar == null) {
+                notifyFail(callback, type);
+                return;
+            }
+            if (callback != null) {
+                callback.onSuccess(type, buildResult(bluetoothVar));
+            }
+        }
+
+        @Override
+        public void onFail(String s) {
+            notifyFail(callback, type);
+        }
+    }
+
     public void fetchUserInfo(final ResultCallBack callback) {
-        bluetoothCall.getUserInfo(new IBluetoothResultCallback() {
+        bluetoothCall.getUserInfo(new DeviceResultCallback(callback, ResultCallBack.TYPE_GET_USER_INFO) {
             @Override
-            public void onSuccess(String s) {
-                BluetoothVar bluetoothVar = bluetoothCall.getBluetoothVarByMAC(s);
-                if (bluetoothVar != null && callback != null) {
-                    // Weight is scaled down by ten as a float, so a stored 655 is reported as
-                    // 65.5. Sex, age and height are passed through exactly as stored.
-                    callback.onSuccess(ResultCallBack.TYPE_GET_USER_INFO, new Object[]{bluetoothVar.sex, bluetoothVar.age, bluetoothVar.height, bluetoothVar.weight / 10f});
-                }
+            Object[] buildResult(BluetoothVar bluetoothVar) {
+                // Weight is scaled down by ten as a float, so a stored 655 is reported as
+                // 65.5. Sex, age and height are passed through exactly as stored.
+                return new Object[]{bluetoothVar.sex, bluetoothVar.age, bluetoothVar.height, bluetoothVar.weight / 10f};
             }
-
-            @Override
-            public void onFail(String s) {
-                notifyFail(callback, ResultCallBack.TYPE_GET_USER_INFO);
-            }
-
         }, retryCount, DevicePlatform.sharedString);
     }
 
@@ -59,40 +87,20 @@
      */
     public void updateUserInfo(final ResultCallBack callback, int sex, int age, int height, int weight) {
 
-        bluetoothCall.setUserInfo(new IBluetoothResultCallback() {
+        bluetoothCall.setUserInfo(new DeviceResultCallback(callback, ResultCallBack.TYPE_SET_USER_INFO) {
             @Override
-            public void onSuccess(String s) {
-                // A missing device record for the reported MAC means the caller receives no
-                // callback at all.
-                BluetoothVar bluetoothVar = bluetoothCall.getBluetoothVarByMAC(s);
-                if (bluetoothVar != null && callback != null) {
-                    callback.onSuccess(ResultCallBack.TYPE_SET_USER_INFO, null);
-                }
+            Object[] buildResult(BluetoothVar bluetoothVar) {
+                return null;
             }
-
-            @Override
-            public void onFail(String s) {
-                notifyFail(callback, ResultCallBack.TYPE_SET_USER_INFO);
-            }
-
         }, sex, age, height, weight, retryCount, DevicePlatform.sharedString);
     }
 
     public void fetchUsageHabits(final ResultCallBack callback) {
-        bluetoothCall.getUsageHabits(new IBluetoothResultCallback() {
+        bluetoothCall.getUsageHabits(new DeviceResultCallback(callback, ResultCallBack.TYPE_GET_USAGE_HABITS) {
             @Override
-            public void onSuccess(String s) {
-                BluetoothVar bluetoothVar = bluetoothCall.getBluetoothVarByMAC(s);
-                if (bluetoothVar != null && callback != null) {
-                    // The habits value is returned as the only element of the result array.
-                    callback.onSuccess(ResultCallBack.TYPE_GET_USAGE_HABITS, new Object[]{bluetoothVar.usageHabits});
-                }
-                
-            }
-
-            @Override
-            public void onFail(String s) {
-                notifyFail(callback, ResultCallBack.TYPE_GET_USAGE_HABITS);
+            Object[] buildResult(BluetoothVar bluetoothVar) {
+                // The habits value is returned as the only element of the result array.
+                return new Object[]{bluetoothVar.usageHabits};
             }
         }, retryCount, DevicePlatform.sharedString);
     }
@@ -102,18 +110,10 @@
      */
     public void updateUsageHabits(final ResultCallBack callback, int habits) {
 
-        bluetoothCall.setUsageHabits(new IBluetoothResultCallback() {
+        bluetoothCall.setUsageHabits(new DeviceResultCallback(callback, ResultCallBack.TYPE_SET_USAGE_HABITS) {
             @Override
-            public void onSuccess(String s) {
-                BluetoothVar bluetoothVar = bluetoothCall.getBluetoothVarByMAC(s);
-                if (bluetoothVar != null && callback != null) {
-                    callback.onSuccess(ResultCallBack.TYPE_SET_USAGE_HABITS, null);
-                }
-            }
-
-            @Override
-            public void onFail(String s) {
-                notifyFail(callback, ResultCallBack.TYPE_SET_USAGE_HABITS);
+            Object[] buildResult(BluetoothVar bluetoothVar) {
+                return null;
             }
         }, habits, retryCount, DevicePlatform.sharedString);
     }
